Fix `add` in the kids' movies adapter losing rows when it is called while an earlier list is still being diffed. It merges into the rows that are already committed, so genres passed to a `submitData` or `add` call moments before vanish, and rows that `submitData` has just replaced or cleared come back. `add` should always merge into the most recent list given to the adapter, whether or not its diff has finished. When no diff is running, results must stay as they are: same order, same precedence for existing genres, same movie refresh after each commit.

`add` takes its base from `differ.currentList`, appends the incoming genres, removes duplicates by `categoryId` and submits the result. `AsyncListDiffer` computes its diff on a background thread, and `currentList` changes only when that diff is committed on the main thread. Between the call to `submitList` and the commit, `currentList` still returns the previous rows. The merge is therefore correct only if every earlier submission has already landed.

The second half of the problem is how the differ treats overlapping submissions. Only the latest one is applied, and the result of an older one that is still running is discarded. When `add` builds its list from old rows and submits it, that list both lacks the pending content and cancels the submission that carried it. Nothing restores the lost genres afterwards, so this is a lasting loss and not a brief flicker.

Take a committed list of [A], then `submitData` with B, then `add` with C in the same main-thread turn. Today `add` reads [A] and submits [A, C], so B never appears and A, which should have been replaced, stays. If the merge starts from the list submitted last, `add` sees [B] and submits [B, C]. Two quick `add` calls fail in the same way: from [A], adding B and then C ends as [A, C] today and should end as [A, B, C].

Clearing is affected too. `submitData(null)` submits an empty list, and from a committed [A] that removal also goes through the background diff. An `add` of B right behind it currently yields [A, B], which brings back a row the caller has just cleared. With the right base it yields [B]. There is a quieter variant as well: if `submitData` brings new movies for a genre that is already on the screen, an immediate `add` keeps the old row, because the first row for each `categoryId` wins and the first one is the outdated one.

The fix is for the adapter to remember the list it handed to the differ last, in a field of its own, and to merge into that. The field starts as an empty list, which matches what the differ holds before any submission. Both public functions then go through one private function that records the list and submits it. This matters because the field is only useful if it never drifts from what the differ has been given, and two separate copies of the submit code would make it easy to update one and forget the other.

I considered delaying the merge until the running diff commits, by queuing it in the commit callback. That fits this differ badly, since the callback of a superseded submission is never run, so a queued merge could itself be dropped. It would also need a pending queue and rules for when `submitData` should empty it. Remembering one list reference is simpler, and it gives the merged result at the moment of the call.

Binding must not move to the new field. `getItem` and `getItemCount` have to keep reading `differ.currentList`, because `RecyclerView` asks for positions among the rows it has been notified about. If they read the pending list, the item count could change before the matching insert or remove notifications arrive, and `RecyclerView` would report an inconsistency. The two lists have different jobs, so I want a comment at `getItem` that says so.

The refresh after a commit keeps its present form: the callback walks the submitted list and calls `notifyItemChanged(index, 1)` for each index. It runs only for a submission that is actually applied, so its indexes always match the committed rows. The field has to be assigned before `submitList` is called, because the differ can commit immediately, for example on the very first submission, and then the callback runs before `submitList` returns. The field needs no locking as long as both functions are called on the main thread, which the differ expects anyway.

For callers, signatures and settled results do not change. `ForKidsMoviesFragment` passes its movies to `submitData`, which still turns a null map into an empty list and still replaces everything. Where `add` is called from still has to be checked, but a caller that waits for each commit gets the same list as before, since the remembered list and the committed one then hold the same rows. Incoming movies for a genre that is already in the base are still dropped; that is a separate rule, and I leave it alone.

A test should make its calls back to back inside one main-thread block, so that no diff can land between them, and then let the main looper and the background work finish. Starting from a committed [A], `submitData` with B and C followed by `add` with D should give an item count of 3, where the present code gives 2. Further cases worth pinning down are two consecutive `add` calls, `submitData(null)` followed by `add`, and an `add` after everything has settled, which should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per genre, each holding that genre's movies, and diffs new lists off the main
- * thread through AsyncListDiffer. submitData replaces the list and add merges into it. After each
+ * thread through AsyncListDiffer. submitData replaces the list and add merges into it. A merge starts
+ * from the list submitted last, even while the diff of that list is still running. After each
  * commit every row is notified with payload 1, which onBindViewHolder turns into a movie-only
  * refresh through ViewHolder.setItems instead of a full rebind.
  */
@@ -46,6 +47,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val differ = AsyncListDiffer(this, diffCallback)
 
+    // The list handed to the differ last. differ.currentList only catches up with it once the diff
+    // has landed, so this is the list that add has to merge into. Like the differ, it belongs to
+    // the main thread.
+    private var submittedList: List<MoviesWithGenres> = listOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ViewHolder(
         parent,
         onGenreSelected,
@@ -75,6 +81,8 @@
         }
     }
 
+    // Binding and counting read the committed list, never submittedList, because the positions that
+    // RecyclerView asks for belong to the rows it has already been notified about.
     private fun getItem(position: Int) = differ.currentList[position]
 
     override fun getItemCount() = differ.currentList.size
@@ -82,27 +90,38 @@
     fun submitData(items: Map<GenresItem, List<FilmItem>>?) {
         // A null map yields an empty list, which clears every row.
         val list = items?.map { MoviesWithGenres(it.key, it.value) } ?: listOf()
+        // This replaces everything before it, including a list whose diff is still running.
+        submit(list)
+    }
+
+    fun add(items: HashMap<GenresItem, List<FilmItem>>) {
+        val map = items.map {
+            MoviesWithGenres(it.key, it.value)
+        }
+        // The merge starts from submittedList, because differ.currentList still holds the previous
+        // rows while a diff is running. With [A] committed and [A, B] being diffed, adding C has to
+        // give [A, B, C] and not [A, C].
+        //
+        // distinctBy keeps the first row for each categoryId, so submitted rows win over incoming
+        // ones. With submitted [A(id 1)] and incoming A2(id 1) and B(id 2), the result is [A, B]
+        // and A2's movies are dropped. The incoming order follows the map's iteration order.
+        submit((submittedList + map).distinctBy { it.genre.categoryId })
+    }
+
+    /**
+     * Hands [list] to the differ and remembers it as the base for the next merge. Every new list
+     * has to go through here, so that submittedList always matches what the differ was given last.
+     */
+    private fun submit(list: List<MoviesWithGenres>) {
+        // This is set first, because the differ may commit at once and run the callback before
+        // submitList returns.
+        submittedList = list
         differ.submitList(
             list
         ) {
             // This asks for a movie refresh at every index of the new list, once the diff has
-            // landed, even where the diff found no change.
-            list.forEachIndexed { index, moviesWithGenres -> notifyItemChanged(index, 1) }
-        }
-    }
-
-    fun add(items: HashMap<GenresItem, List<FilmItem>>) {
-        val currentList = differ.currentList
-        val map = items.map {
-            MoviesWithGenres(it.key, it.value)
-        }
-        // distinctBy keeps the first row for each categoryId, so current rows win over incoming
-        // ones. With current [A(id 1)] and incoming A2(id 1) and B(id 2), the result is [A, B] and
-        // A2's movies are dropped. The incoming order follows the map's iteration order.
-        val list = (currentList + map).distinctBy { it.genre.categoryId }
-        differ.submitList(
-            list
-        ) {
+            // landed, even where the diff found no change. If a newer list is submitted before
+            // that, the differ skips this callback and the newer one refreshes the rows.
             list.forEachIndexed { index, moviesWithGenres -> notifyItemChanged(index, 1) }
         }
     }
